Checking whether a node of the device-selection tree has children, and searching that tree for a device by name, both copy every child list they touch into a fresh array. The check only needs to know whether the list is empty, and the search drops each copy as soon as it has walked it. With families that hold many CPUs, pin counts and devices, this is wasted work on paths that run often. Both operations should work without copying child lists. Results, child order, the null for devices and the independent array that getChildren returns must stay as they are.

The child-selection logic in this class all sits in one method, getChildren, which picks the children of a node by its runtime type and, for every supported node except a Device, ends in a toArray call. That is a sensible shape for a caller who wants an array. It is a poor one for the two other users in the class, hasChildren and the private depth-first findFirstDevice, because neither of them needs an array at all.

hasChildren is the clearest case. It asks getChildren for the array, checks it for null and then compares its length with zero. For a PinCountRXTC that holds 40 devices, the present lines allocate an array of 40 slots, fill it, read the length 40, answer true and throw the array away. The cost grows with the number of children, although the question is only whether there is at least one.

The search pays the same price at every inner node. Take a CpuType with no pin counts and no Velrator_Cpu children, but two Velrator_RX_Cpu children, each with two PinCountRXTC entries of three devices. Looking for a name that does not occur visits everything: one array of two for the type, two arrays of two for the CPUs, four arrays of three for the pin counts. That is seven arrays with 18 references copied, all of them garbage once the loop over them ends.

An early hit does not avoid the waste either. If the very first device matches in that same tree, the present code still copies the two CPUs, the first CPU's two pin counts and the first pin count's three devices before it looks at a single short name. Three arrays are filled and one element of each is used.

There is a smaller repetition inside the selection as well. Each branch that has alternatives calls a getter once to test isEmpty and then calls it again to copy the result. In the example type the present lines make four getter calls: getPinCount, getVelrator_Cpu, and getVelrator_RX_Cpu twice. Holding the list in a local variable brings that to three, and it reads more directly too.

So the cause is that choosing the children and copying them are one step. I want to separate them. The type dispatch moves into a private method that returns the list the node already holds, and getChildren becomes a thin layer over it that makes the array. hasChildren then asks the list isEmpty, and the search iterates the list directly. There is still a single place that knows how the families differ in shape, which matters more to me than the saving itself.

The obvious alternative is to write a second instanceof chain in hasChildren that only tests for emptiness, and perhaps a third one in the search. That would be just as fast, but the fixed order of preference, such as RXTC pin counts before RZTC ones before direct devices in a Cpu, would then live in several places and could drift apart. Another option is to remember the arrays per node, but that needs a rule for when the model changes, and nothing here offers one.

I also considered a helper that takes all candidate lists and returns the first non-empty one. It would shorten the CpuType branch, but its arguments would be evaluated up front, so every getter would run even when the pin counts already settle the matter. EMF getters probably create their list on first access, so that could allocate lists for features a family never uses. Plain sequential checks keep the later getters untouched when an earlier list wins, as they are today.

The new method has to stay private. What it returns is the model's own list, and handing that to outside code would let a caller alter the model by accident. getChildren therefore keeps its signature and keeps returning a separate array, which a caller can sort or overwrite freely. When the node is itself a List, the private method returns that same list, and the public one still copies it.

The null convention needs care. A Device yields null rather than something empty, and the comment at the end of the dispatch says so. I keep that in the private method, so getChildren must pass null through instead of calling toArray on it. hasChildren on a Device gives false under the present lines because the array is null, and gives false under the new ones because the list is null. An unknown type still fails the same Eclipse assertion with the same text, whichever of the methods it enters by.

With the new lines the example search walks the same nodes in the same order and allocates no arrays. The for loop over a list does create an iterator per inner node, so it is not entirely free of allocation, but an iterator has a small fixed size whatever the number of children. For the PinCountRXTC with 40 devices, hasChildren now comes down to one getter call and one isEmpty, and still answers true.

One behaviour differs in principle. An array is a snapshot, while iterating a live list fails if another piece of code changes that list during the walk. The search itself only reads short names, so it does not disturb what it is walking. TargetXmiService calls findFirstDevice with a device name and keeps the Device it gets back, which fits a read-only lookup. Whether anything alters the model on another thread at the same moment still has to be checked, though the snapshot was never a real safeguard, since the copying itself would race with such a change.

Some comments have to move with the code. The text at the top of the class says that hasChildren and the search are built on getChildren, which stops being true. The remark about devices yielding null instead of an empty array should speak of a list, and the one in hasChildren names getChildren as the source of the null. The remark that the first non-empty list wins in the CpuType branch remains correct as it stands.

A test should pin down results rather than speed. For each node kind, getChildren should return the expected elements in order, and changing the returned array should leave the model as it was. hasChildren should be true for a pin count with devices, false for one without, and false for a Device. The search should return the first match in pre-order, with D2 found after D1 in a type whose pin counts hold both, and null for an unknown name. An unsupported object should still trip the assertion through both public methods.

@@ -1,9 +1,10 @@
 /*
  * Navigates the device-selection tree, whose shape differs by family: a CpuType may hold pin
  * counts or one of several CPU kinds, and CPUs may hold pin counts or devices directly.
- * getChildren chooses children purely by runtime type, and hasChildren and the depth-first
- * findFirstDevice search are built on it. getParent relies on the EMF container link, with CpuType
- * treated as the root.
+ * getChildList chooses children purely by runtime type and hands out the model's own list.
+ * hasChildren and the depth-first findFirstDevice search read that list in place, while getChildren
+ * copies it into an array for outside callers. getParent relies on the EMF container link, with
+ * CpuType treated as the root.
  */
 package com.velrator.cdt.build.core.internal.targetxmi;
 
@@ -27,78 +28,95 @@
 public class TargetXmiNavigationUtils {
 
     /**
-     * Returns the children of a node in the tree of CPU Type, CPU, Pin Count, and Device objects
+     * Returns the children of a node in the tree of CPU Type, CPU, Pin Count, and Device objects,
+     * copied into a new array that the caller may keep or change. A Device yields null.
      */
     public static Object[] getChildren(Object node) {
+        List<?> children = getChildList(node);
+        return children == null ? null : children.toArray();
+    }
+
+    /**
+     * Returns the same children as getChildren, but as the list that the node itself holds, so
+     * that checks and searches inside this class need no copy.
+     * The list is live: it must only be read, and must not be handed to callers outside this class.
+     */
+    private static List<?> getChildList(Object node) {
         if (node instanceof List) {
-            @SuppressWarnings("unchecked")
-            List<? extends Object> top = (List<? extends Object>)node;
-            return top.toArray();
+            return (List<?>)node;
             
         } else if (node instanceof CpuType) {
             CpuType cpuType = (CpuType)node;
             // The first non-empty child list wins, checked in this fixed order; if all are empty,
             // the possibly empty Cpu list is returned. Example: a type with no pin counts and two
             // Velrator_RX_Cpu children yields those two.
-            if (!cpuType.getPinCount().isEmpty()) {
-                return cpuType.getPinCount().toArray();
+            List<?> children = cpuType.getPinCount();
+            if (!children.isEmpty()) {
+                return children;
             }
-            if (!cpuType.getVelrator_Cpu().isEmpty()) {
-                return cpuType.getVelrator_Cpu().toArray();
+            children = cpuType.getVelrator_Cpu();
+            if (!children.isEmpty()) {
+                return children;
             }
-            if (!cpuType.getVelrator_RX_Cpu().isEmpty()) {
-                return cpuType.getVelrator_RX_Cpu().toArray();
+            children = cpuType.getVelrator_RX_Cpu();
+            if (!children.isEmpty()) {
+                return children;
             }
-            if (!cpuType.getVelrator_RZ_Cpu().isEmpty()) {
-                return cpuType.getVelrator_RZ_Cpu().toArray();
+            children = cpuType.getVelrator_RZ_Cpu();
+            if (!children.isEmpty()) {
+                return children;
             }
-            return cpuType.getCpu().toArray();
+            return cpuType.getCpu();
             
         } else if (node instanceof Cpu) {
             Cpu cpu = (Cpu)node;
             // A Cpu prefers RXTC pin counts, then RZTC pin counts, and falls back to the devices
             // it holds directly.
-            if (!cpu.getPinCountRXTC().isEmpty()) {
-                return cpu.getPinCountRXTC().toArray();
+            List<?> children = cpu.getPinCountRXTC();
+            if (!children.isEmpty()) {
+                return children;
             }
-            if (!cpu.getPinCountRZTC().isEmpty()) {
-                return cpu.getPinCountRZTC().toArray();
+            children = cpu.getPinCountRZTC();
+            if (!children.isEmpty()) {
+                return children;
             }
-            return cpu.getDevice().toArray();
+            return cpu.getDevice();
             
         } else if (node instanceof Velrator_RX_Cpu) {
             Velrator_RX_Cpu rxCpu = (Velrator_RX_Cpu)node;
-            if (!rxCpu.getPinCountRXTC().isEmpty()) {
-                return rxCpu.getPinCountRXTC().toArray();
+            List<?> children = rxCpu.getPinCountRXTC();
+            if (!children.isEmpty()) {
+                return children;
             }
-            return rxCpu.getDevice().toArray();
+            return rxCpu.getDevice();
             
         } else if (node instanceof Velrator_RZ_Cpu) {
             Velrator_RZ_Cpu rzCpu = (Velrator_RZ_Cpu)node;
-            if (!rzCpu.getPinCountRZTC().isEmpty()) {
-                return rzCpu.getPinCountRZTC().toArray();
+            List<?> children = rzCpu.getPinCountRZTC();
+            if (!children.isEmpty()) {
+                return children;
             }
-            return rzCpu.getDevice().toArray();
+            return rzCpu.getDevice();
             
         } else if (node instanceof Velrator_Cpu) {
             Velrator_Cpu rCpu = (Velrator_Cpu)node;
-            return rCpu.getDevice().toArray();
+            return rCpu.getDevice();
 
         } else if (node instanceof PinCount) {
             PinCount pinCount = (PinCount)node;
-            return pinCount.getCpu().toArray();
+            return pinCount.getCpu();
             
         } else if (node instanceof PinCountRXTC) {
             PinCountRXTC pinCountRXTC = (PinCountRXTC)node;
-            return pinCountRXTC.getDevice().toArray();
+            return pinCountRXTC.getDevice();
             
         } else if (node instanceof PinCountRZTC) {
             PinCountRZTC pinCountRZTC = (PinCountRZTC)node;
-            return pinCountRZTC.getDevice().toArray();
+            return pinCountRZTC.getDevice();
         }
         
         // Only devices should reach this point; any other type fails the Eclipse assertion, which
-        // throws. Devices yield null rather than an empty array, so callers must treat null as a
+        // throws. Devices yield null rather than an empty list, so callers must treat null as a
         // leaf.
         Assert.isTrue(node instanceof Device, "Unhandled type in device tree");     //$NON-NLS-1$
         return null;
@@ -117,9 +135,10 @@
     }
     
     public boolean hasChildren(Object node) {
-        Object[] obj = getChildren(node);
-        // Null from getChildren, as returned for a device, counts as having no children.
-        return obj == null ? false : obj.length > 0;
+        // Only emptiness matters here, so the child list is read in place and never copied.
+        List<?> children = getChildList(node);
+        // Null from getChildList, as returned for a device, counts as having no children.
+        return children != null && !children.isEmpty();
     }
 
 
@@ -144,14 +163,16 @@
      * hold D1 and D2 visits D1, then returns D2.
      */
     private static Device findFirstDevice(Object parent, String device) {
-        Object[] children;
+        // The model's own lists are walked in place; copying them would cost an array for every
+        // inner node visited, even when the first child already matches.
+        List<?> children;
         
         if (parent instanceof Device) {
             if (device == null || device.equals(((Device)parent).getShortName())) {
                 return (Device)parent;
             }
             
-        } else if ((children = getChildren(parent)) != null) {
+        } else if ((children = getChildList(parent)) != null) {
             for (Object child : children) {
                 Device found = findFirstDevice(child, device);
                 if (found != null) {
